`ColorRoles` covers the interaction states of a component unevenly. Unchecked colours stop at the focus icon, toggled colours have no focus, hover or pressed variants, and the active container has no pressed colour. Inactive labels and inactive containers lack state colours, and there are no unselected or untoggled colours at all. A component in one of those states has to borrow a slot meant for something else.

Please provide the missing slots, named in the existing pattern. "Off" icons and labels should resolve like inactive icons, and containers like their resting colour. Every existing value must stay as it is.

`ColorRoles` is a table of slots, and a component is meant to pick the slot that matches its state. That only works if the slot exists. The unchecked group has `uncheckedIconColor`, `uncheckedLabelColor` and `uncheckedFocusIconColor`, and then the object ends. The toggled group is shorter still, because it consists of `toggledIconColor` and `toggledLabelColor`. The checked group just above it already goes as far as `checkedPressedLabelColor`.

The containers and the inactive group show the same unevenness. `activeFocusContainerColor` and `activeHoverContainerColor` exist, but the pressed container that should follow them does not. The inactive icons run through focus, hover and pressed, yet no inactive label accompanies them, and `inactiveContainerColor` has no state variants. The cause is simply that each group was filled in to a different depth. Nothing resolves to a wrong role today.

The cost falls on whoever styles a pressed, unchecked icon. Today the nearest choices are `uncheckedFocusIconColor` or `inactivePressedIconColor`, and both resolve to `OnSurfaceVariant`. The pixels are therefore right, but the component is tied to a slot with another meaning. If someone later repoints the focus colour, the pressed colour moves with it at the call site, and nobody intended that. With the new slots, `uncheckedPressedIconColor` also gives `OnSurfaceVariant`, but under its own name.

The one real decision is which role the inactive labels should take. The plain label text colours end at `OnSurface`, so `labelTextColor` is a tempting source. However, `uncheckedLabelColor` already reads `uncheckedIconColor`, which comes from the inactive icon chain, so an "off" label in this object matches its icon. `activeLabelColor` reads `activeIconColor` in the same way. I therefore make `inactiveLabelColor` read `inactiveIconColor`, which gives `OnSurfaceVariant`, and I record the difference from the label text colours in a comment.

I considered a function that takes a state and returns a role, which would avoid a long run of names. It would need new types for the state and the slot, and it would leave two ways of asking for the same colour, because the existing properties have to remain. The object is a flat list of aliases, and a caller who already uses `checkedPressedIconColor` will look for `toggledPressedIconColor` next. More properties of the same shape are the smaller and more predictable answer.

For the links themselves I follow the existing style, where each value reads the one before it. `toggledIconColor` already starts from `checkedPressedLabelColor`, so chaining from one group into the next is established here. The unselected group starts from the last unchecked value, and the untoggled group starts from the last unselected one. The price is that repointing a link also moves everything below it. I accept that because the object works this way already, and the comment on the new groups says so.

Order matters as much as the links do. The header says that each value reads only values declared above it, because the object initialises its properties from top to bottom. So `inactiveLabelColor` goes near the top, directly after `activeLabelColor`, where `inactiveIconColor` is already set. The inactive state labels and containers come after `inactivePressedIconColor`, by which point `inactiveLabelColor` and `inactiveContainerColor` both exist. The remaining toggled values follow `toggledLabelColor`, and the "off" groups close the object.

Two container examples show the result. An active component that is pressed has no container slot of its own now, so it would have to use `activeHoverContainerColor`, which is `TertiaryContainer`. Afterwards `activePressedContainerColor` reads that same value and gives `TertiaryContainer`. An inactive component that is hovered has only `inactiveContainerColor`, which is `SurfaceContainerLow`, and `inactiveHoverContainerColor` will give `SurfaceContainerLow` as well. The new slots bring in no role that the object does not already use.

The header comment needs attention too. It currently says that inactive and unchecked icons end at `OnSurfaceVariant` and does not mention their labels, although `uncheckedLabelColor` already ends there. With inactive labels and two more "off" groups, that sentence would be clearly incomplete. I reword it to cover icons and labels of all four groups, while still saying that the plain icons and their focus, hover and pressed variants share the role. The sentence about containers remains accurate, since the new ones resolve to the same two roles.

A test should pin the role of every new slot: `OnTertiaryContainer` for the toggled states, `OnSurfaceVariant` for the inactive labels and for the unchecked, unselected and untoggled groups, and the two container roles as above. It should also assert that `labelTextColor` is still `OnSurface`, because that is the value most easily confused with the inactive labels. No existing property changes its name, type or source, so present callers should get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Maps each component colour slot to a ColorRole through chains of aliases, so only a few roles
  * are really used. Active, selected, checked and toggled icons and labels all end at
- * OnTertiaryContainer. Inactive, unchecked, focus, hover and pressed icons end at
- * OnSurfaceVariant, while every disabled colour and the label text colours end at OnSurface.
+ * OnTertiaryContainer. Inactive, unchecked, unselected and untoggled icons and labels end at
+ * OnSurfaceVariant, as do the plain icons and their focus, hover and pressed variants, while
+ * every disabled colour and the label text colours end at OnSurface.
  * Containers resolve to SurfaceContainerLow, or TertiaryContainer when active, and every opacity
  * is 0.38f. Each value reads only values declared above it, which matters because the object
  * initialises its properties from top to bottom.
@@ -14,6 +15,7 @@
     val activeIconColor = ColorRole.OnTertiaryContainer
     val inactiveIconColor = ColorRole.OnSurfaceVariant
     val activeLabelColor = activeIconColor
+    val inactiveLabelColor = inactiveIconColor
     val containerColor = ColorRole.SurfaceContainerLow
     val disabledColor = ColorRole.OnSurface
     val inactiveContainerColor = containerColor
@@ -51,8 +53,21 @@
     val inactiveHoverIconColor = inactiveFocusIconColor
     val inactivePressedIconColor = inactiveHoverIconColor
 
+    /**
+     * Inactive labels follow inactiveLabelColor, OnSurfaceVariant, so that they match the inactive
+     * icons; they do not follow labelTextColor, which is OnSurface.
+     */
+    val inactiveFocusLabelColor = inactiveLabelColor
+    val inactiveHoverLabelColor = inactiveFocusLabelColor
+    val inactivePressedLabelColor = inactiveHoverLabelColor
+
+    val inactiveFocusContainerColor = inactiveContainerColor
+    val inactiveHoverContainerColor = inactiveFocusContainerColor
+    val inactivePressedContainerColor = inactiveHoverContainerColor
+
     val activeFocusContainerColor = activeContainerColor
     val activeHoverContainerColor = activeFocusContainerColor
+    val activePressedContainerColor = activeHoverContainerColor
     val activeDisabledOpacity = 0.38f
     val activeFocusIconColor = activeLabelColor
     val activeFocusOpacity = 0.38f
@@ -83,6 +98,12 @@
     val checkedPressedLabelColor = checkedPressedIconColor
     val toggledIconColor = checkedPressedLabelColor
     val toggledLabelColor = toggledIconColor
+    val toggledFocusIconColor = toggledLabelColor
+    val toggledFocusLabelColor = toggledFocusIconColor
+    val toggledHoverIconColor = toggledFocusLabelColor
+    val toggledHoverLabelColor = toggledHoverIconColor
+    val toggledPressedIconColor = toggledHoverLabelColor
+    val toggledPressedLabelColor = toggledPressedIconColor
 
     /**
      * Unchecked colours take the inactive chain, OnSurfaceVariant, not the selected chain above.
@@ -90,4 +111,31 @@
     val uncheckedIconColor = inactivePressedIconColor
     val uncheckedLabelColor = uncheckedIconColor
     val uncheckedFocusIconColor = uncheckedLabelColor
+    val uncheckedFocusLabelColor = uncheckedFocusIconColor
+    val uncheckedHoverIconColor = uncheckedFocusLabelColor
+    val uncheckedHoverLabelColor = uncheckedHoverIconColor
+    val uncheckedPressedIconColor = uncheckedHoverLabelColor
+    val uncheckedPressedLabelColor = uncheckedPressedIconColor
+
+    /**
+     * Unselected and untoggled colours continue the unchecked chain, so they are OnSurfaceVariant
+     * too; repointing an unchecked colour also repoints the values below it.
+     */
+    val unselectedIconColor = uncheckedPressedLabelColor
+    val unselectedLabelColor = unselectedIconColor
+    val unselectedFocusIconColor = unselectedLabelColor
+    val unselectedFocusLabelColor = unselectedFocusIconColor
+    val unselectedHoverIconColor = unselectedFocusLabelColor
+    val unselectedHoverLabelColor = unselectedHoverIconColor
+    val unselectedPressedIconColor = unselectedHoverLabelColor
+    val unselectedPressedLabelColor = unselectedPressedIconColor
+
+    val untoggledIconColor = unselectedPressedLabelColor
+    val untoggledLabelColor = untoggledIconColor
+    val untoggledFocusIconColor = untoggledLabelColor
+    val untoggledFocusLabelColor = untoggledFocusIconColor
+    val untoggledHoverIconColor = untoggledFocusLabelColor
+    val untoggledHoverLabelColor = untoggledHoverIconColor
+    val untoggledPressedIconColor = untoggledHoverLabelColor
+    val untoggledPressedLabelColor = untoggledPressedIconColor
 }
